Walls drawn along the border of the map always end at the edge. A wall running into the map boundary is drawn as an end piece, never as a piece that continues off-map. Maps that use the border as an outer wall need an opt-in way to have such walls join the edge. Current behaviour stays the default.

getWallID builds a 4-bit mask from the four neighbours: NORTH for y+1, WEST for x-1, SOUTH for y-1 and EAST for x+1. It then maps the mask to an offset from baseid. Each neighbour test is guarded by isValidePosition, so a cell outside the map always contributes 0. A wall that runs straight into the map border therefore gets the same tile as one that simply stops, and an outer wall traced along the edge never looks like it continues beyond it.

Take a wall at x=0 whose only wall neighbour is at x=1. Today the mask is EAST = 2, which selects baseid, an end piece. If off-map cells counted as walls, the mask would be WEST+EAST = 10, which selects baseid+1, the horizontal run. A lone wall at x=0 shows the same thing: today it gives 0 and selects baseid+96, but treating the edge as a wall gives WEST = 8 and selects baseid+2.

I want this as a switch on the helper, off by default, so current maps look exactly as before. The four neighbour lines repeat the same pattern: a bounds check followed by a WALL lookup of at least 1. I am pulling that pattern into one private helper. It returns the new flag for positions outside the map and the usual WALL test otherwise. That keeps the off-map rule in a single place, instead of adding the flag to four long ternaries. Passing a flag through getWallID's signature would make every caller decide each time, but this is really a property of the map's look, so a setter fits better. MAPWIDTH and MAPHEIGHT are already fixed at construction in the same way.

The rule only changes results for neighbours outside the map. Interior cells get the same mask as now whichever way the flag is set, and the first check that the cell itself is a wall stays untouched. isTopWall reads the placed build tile rather than recomputing neighbours, so it needs no change. A test should pin down, for a wall on each of the four borders, that the mask is unchanged with the flag off and gains exactly the off-map direction with it on. A corner cell should gain two directions.

@@ -31,6 +31,20 @@
 		return true;
 	}
 
+	// When true, getWallID treats cells outside the map as walls, so walls join the map border.
+	private boolean edgeConnectsWalls = false;
+
+	public void setEdgeConnectsWalls(boolean edgeConnectsWalls) {
+		this.edgeConnectsWalls = edgeConnectsWalls;
+	}
+
+	private boolean hasWallNeighbour(int x, int y) {
+		if (!isValidePosition(x, y)) {
+			return edgeConnectsWalls;
+		}
+		return mapScreen.getData().getProps(MapProp.WALL, x, y) >= 1;
+	}
+
 	public int getWallID(int x, int y, int baseid) {
 		if (mapScreen.getData().getProps(MapProp.WALL, x, y) <= 0) {
 			return -1;
@@ -47,10 +61,11 @@
 		// For example, walls above (y+1) and to the right give NORTH+EAST = 3, which selects
 		// baseid. Walls left and right give 10, which selects baseid+1. A lone wall gives 0, which
 		// selects baseid+96.
-		wallid +=  (isValidePosition(x, y+1) && mapScreen.getData().getProps(MapProp.WALL,x,y+1)>=1)?NORTH:0;
-		wallid +=  (isValidePosition(x-1, y) && mapScreen.getData().getProps(MapProp.WALL,x-1,y)>=1)?WEST:0;
-		wallid +=  (isValidePosition(x, y-1) && mapScreen.getData().getProps(MapProp.WALL,x,y-1)>=1)?SOUTH:0;
-		wallid +=  (isValidePosition(x+1, y) && mapScreen.getData().getProps(MapProp.WALL,x+1,y)>=1)?EAST:0;
+		// Neighbours outside the map count as walls only if edgeConnectsWalls is set.
+		wallid +=  hasWallNeighbour(x, y+1)?NORTH:0;
+		wallid +=  hasWallNeighbour(x-1, y)?WEST:0;
+		wallid +=  hasWallNeighbour(x, y-1)?SOUTH:0;
+		wallid +=  hasWallNeighbour(x+1, y)?EAST:0;
 
 		switch (wallid) {
 			case 0:
